Once four photos are on the share-publishing screen, the trailing "1" placeholder is gone, but nothing stops another pick from arriving. When one does, the grid quietly swaps out the last thumbnail for the new photo. The file-name list and the Base64 list still grow, so the post would carry five images while the screen shows four. Picks that arrive after the limit is reached should be refused with a short message to the user. The four-photo limit should live in one place instead of being repeated as a bare number.

`onPhotoReady` rebuilds `adapterItems` through the scratch list `selectedPaths`. The last slot of `adapterItems` holds the string "1" as a placeholder. Each pick puts the new path just before that placeholder. When the list already has four entries, the `size() == 4` branch puts the new path in the last slot and copies entries 0 to 2. Index 4 is skipped because of `i != 4`, so the placeholder drops out and the grid ends at four photos. The first lines of the method also run `selectedImages.add(fileName)`, and the last lines run `albumImages.add(bitmapBase64)`. Both happen for every call, whatever the grid looks like.

The gap is a pick that arrives when the grid is already full, meaning four entries with no "1" at the end. The same branch still runs. Take `adapterItems` = [a, b, c, d] and a new photo e. The loop gives [a, b, c, e], so d leaves the grid. Meanwhile `selectedImages` and `albumImages` both grow to five entries. The screen and the data that will be posted now disagree, and the user has no way to see it. The placeholder is probably the only tap target in the grid, but the picker callback does not check that, so a fifth call can probably still reach it.

The cleanest point for the check is the top of `onPhotoReady`, before any list is touched. I want to refuse the whole pick there, with a toast so the user knows why nothing happened. I also considered putting a guard inside the `size() == 4` branch. That is too late, because `selectedImages` has already been appended by then, and the branch cannot tell [a, b, c, "1"] (room for one more) from [a, b, c, d] (full) by size alone. A small `isFull()` helper answers exactly that question. It returns true when the size is at least the limit and the last entry is not "1". The size check also keeps `get(size - 1)` away from an empty list.

The limit itself becomes `MAX_PHOTOS = 4`. The loop's `size() == 4` and `i != 4` use it, and so does the toast text, so one number governs both the rebuild and the refusal. I leave the loop's logic alone. For every non-full list it must produce exactly what it produces today.

The toast needs a Context. The constructor already receives one, but it is passed straight to `super`, and I do not want to rely on whatever field the base class keeps. So I store it in a field of this class, `appContext`. The constructor keeps its signature, so the activity's existing `new PublishPhotoPicker(this, this, AppContext.getContext())` still compiles and behaves the same. The only new import is `android.widget.Toast`.

Here are examples under the new lines. With [a, b, c, "1"], `isFull()` is false because the last entry is "1", and the loop gives [a, b, c, e], as it does now. With [a, "1"], the else branch gives [a, e, "1"], also unchanged. With ["1"] the result is [e, "1"]. With [a, b, c, d], `isFull()` is true. A toast saying at most 4 photos can be chosen appears, and the method returns. `adapterItems` stays [a, b, c, d], and `selectedImages` and `albumImages` keep four entries each. `notifyDataSetChanged` is not called, which is fine because nothing changed.

A test should pin down three things. First, a full list stays unchanged on a further pick, and the two parallel lists do not grow. Second, a list of four entries ending in "1" still accepts exactly one more photo and then loses its placeholder. Third, the one-, two- and three-entry cases produce the same lists as before. The header comment still holds, since the list grows by one per pick until it reaches four entries.

@@ -9,29 +9,41 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.dorbero.yungoutime.contract.impl.PhotoPicker;
 import com.dorbero.yungoutime.utils.AppContext;
 
 class PublishPhotoPicker extends PhotoPicker {
+    // 最多可选图片数
+    static final int MAX_PHOTOS = 4;
+
     final PublishShareActivity publishActivity;
+    final Context appContext;
 
     PublishPhotoPicker(PublishShareActivity publishActivity, Activity activity, Context context) {
         super(activity, context);
         this.publishActivity = publishActivity;
+        this.appContext = context;
     }
 
     @Override
     public void onPhotoReady(String fileUrl, String fileName) {
 
+        // 已选满时不再接收新图片，避免覆盖最后一张
+        if (isFull()) {
+            Toast.makeText(appContext, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         publishActivity.selectedImages.add(fileName);
 
         // 将新图片插入列表，末尾用"1"占位
         for (int i = 0; i <= publishActivity.adapterItems.size(); i++) {
-            if (publishActivity.adapterItems.size() == 4) { // 已经有4张图
+            if (publishActivity.adapterItems.size() == MAX_PHOTOS) { // 已经有4张图
                 if (i == (publishActivity.adapterItems.size() - 1)) {
                     publishActivity.selectedPaths.add(fileUrl);
-                } else if (i != 4) {
+                } else if (i != MAX_PHOTOS) {
                     publishActivity.selectedPaths.add(publishActivity.adapterItems.get(i));
                 }
             } else if (publishActivity.adapterItems.size() == 1) {
@@ -60,4 +72,12 @@
         // 刷新适配器
         publishActivity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 图片列表已满：达到上限且末尾不再有"1"占位。
+     */
+    boolean isFull() {
+        int size = publishActivity.adapterItems.size();
+        return size >= MAX_PHOTOS && !"1".equals(publishActivity.adapterItems.get(size - 1));
+    }
 }
